Every time the login screen opens without a number passed in, the phone field is empty. That happens even though a successful login already saves the number the user typed (as "account" in the userLogin preferences). Returning users have to type their 11-digit number again on each visit.

The screen should offer the last number used to sign in when no number is passed in, and put the cursor in the password field. A passed-in number must still take precedence. The login button's look should match whatever the fields hold as soon as the screen opens, not only after the first keystroke.

Right now onCreate prefills the phone field only from an optional "phone" intent extra. If that extra is absent, the field stays empty. Yet login, on a status-1 reply, already writes the number exactly as typed into the "userLogin" preferences under the key "account", next to the server's own "mobile". So the screen has the data it needs to greet a returning user with their number, and never reads it back. That gap is what I want to close.

There is a second, smaller wrinkle in the same spot. The comment above the prefill says the extra is set before the TextWatchers are attached, so setting it does not restyle the button. The button therefore starts in whatever style the layout gives it, and the white/black "ready" look only appears after the first change to one of the fields. With a number prefilled that stays harmless, because the password is empty and the button should be grey anyway. Still, it is better to state the rule once and apply it explicitly at the end of onCreate than to rely on the layout default agreeing with it.

Applying the rule at the end of onCreate means calling it from a third place. Today the rule is written out twice: once in the phone watcher and once, mirrored, in the password watcher. Each copy checks the phone length against 11 and the password length against at least 6, and sets login_white with black text or login_grey with white text. Both copies compute exactly the same outcome, only nested in the opposite order. Rather than paste a third copy, I will pull the rule into one private method, updateLoginButton. Both watchers and the end of onCreate will call it. The explanatory comment about the button only changing its look, while onClick still validates, moves onto that method, so it stays true.

For the prefill itself, the order of sources matters. The "phone" extra must keep winning, because a caller that passes a specific number means it. Registration probably does this after sign-up, handing over the freshly registered number. Only when getStringExtra returns null do I fall back to loginpPreferences.getString("account", null). loginpPreferences is already assigned a few lines earlier in onCreate, so it is available at that point. I deliberately read "account" and not "mobile". "account" is the number as the user typed it, which is what belongs in the input field, and it is the value login copies from the field.

When a number is actually placed in the field, I also move the cursor to its end with setSelection and request focus on the password field. The user then lands where they still need to type, and if they do want to edit the number, the cursor is not stuck at position 0. I guard this with a non-empty check. Previously an empty extra led to setText(""), which is a no-op on a fresh field. Skipping it keeps the field empty just the same and avoids pulling focus to the password for nothing.

I considered putting the fallback into the watchers or into onResume instead. Neither fits. The watchers only react to changes. onResume would re-run the prefill whenever the user comes back from ForgetActivity or RegisterActivity, overwriting anything they had typed. onCreate is the one place where the field is known to be untouched. On a configuration change, the framework probably restores the EditText's own text after onCreate, and the watchers are attached by then. That restored text wins and restyles the button through updateLoginButton, which is the right result.

Nothing about what is stored changes. The keys, the values and the synchronous commit in login stay as they are, so whatever else reads the userLogin preferences sees the same data. I only add a read of a key that is already written. I will extend the comment beside the editor calls to say that "account" is read again on the next visit. I will also extend the class header comment to mention the prefill, since both would otherwise undersell what the screen does. The static activity field and finishs are not touched, so code elsewhere that calls LoginActivity.finishs() keeps working. So do the plain Intent launches of this activity.

One case to think about is a user who signs out. If the sign-out code clears the whole userLogin file, "account" disappears with it and the field comes up empty again. That is arguably right for a shared device. If it only removes selected keys, the number is offered on the next visit. Which one applies still has to be checked in the sign-out path, but either way this screen behaves sensibly, because getString with a null default simply yields no prefill.

Take an example with the current lines. The user last signed in with 13800138000 and reopens the screen without an extra. The phone field is empty and the user retypes all 11 digits. With the new lines, the field shows 13800138000, the cursor sits in the password field, and the button is grey because the password is empty. After six password characters, the password watcher calls updateLoginButton, which sees 11 and 6 and switches to login_white with black text. Tapping the button then runs the unchanged onClick checks and login.

A second example: the screen is opened with the extra 13900139000 while "account" holds 13800138000. Today the field shows 13900139000. With the new lines it still shows 13900139000, because the extra is consulted first and the stored value is never looked at. The only differences are the cursor at the end of the number and focus on the password field.

A test should pin down three things. First, with no extra and a stored "account", the phone field holds that value, the password field has focus, and the button is grey. Second, with an extra present, the extra wins over the stored value. Third, with neither, the field stays empty and the button is grey. It is also worth checking that the button style rule itself is unchanged by consolidating it: 11 digits with 5 password characters stays grey, 11 with 6 turns white, and 10 with 6 stays grey, whichever field was edited last.

@@ -4,7 +4,8 @@
  * OkHttpUtils. On status 1, login stores the returned account data in the "userLogin" preferences,
  * registers a push alias and tag, opens MainActivity and finishes; otherwise it shows the server's
  * message. The forget and register links open ForgetActivity and RegisterActivity, and the static
- * activity field lets finishs close the most recently created instance from elsewhere.
+ * activity field lets finishs close the most recently created instance from elsewhere. When no
+ * number is passed in, the number last used to sign in is offered in the phone field.
  */
 package com.branetra.onlybuy.ui;
 
@@ -90,10 +91,19 @@
         textLoginForget.setOnClickListener(this);
         btnLoginLogin.setOnClickListener(this);
 
-        // An optional "phone" extra prefills the number field. It is set before the watchers are
-        // attached, so it does not restyle the button.
+        // An optional "phone" extra prefills the number field. Without it, the number last used
+        // to sign in (saved as account by login) is offered instead, so a returning user only
+        // types the password. Both are set before the watchers are attached, so the button is
+        // styled once by updateLoginButton after them.
         String phone = getIntent().getStringExtra("phone");
-        if(phone!=null)editLoginPhone.setText(phone);
+        if (phone == null) {
+            phone = loginpPreferences.getString("account", null);
+        }
+        if (phone != null && phone.length() > 0) {
+            editLoginPhone.setText(phone);
+            editLoginPhone.setSelection(phone.length());
+            editLoginPwd.requestFocus();
+        }
 
         editLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,22 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active (white background, black text) only when the number is
-                // exactly 11 characters and the password has at least 6; 11 and 5, for example,
-                // stays grey. This changes only the look: the button stays clickable, and onClick
-                // validates again.
-                if (editLoginPhone.getText().toString().length() == 11) {
-                    if ((editLoginPwd.getText().toString()).length() >= 6) {
-                        btnLoginLogin.setBackgroundResource(R.drawable.login_white);
-                        btnLoginLogin.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        btnLoginLogin.setBackgroundResource(R.drawable.login_grey);
-                        btnLoginLogin.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    btnLoginLogin.setBackgroundResource(R.drawable.login_grey);
-                    btnLoginLogin.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -133,23 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the phone watcher, checked from the password side, so
-                // the style is right whichever field changed last.
-                if ((editLoginPwd.getText().toString()).length() >= 6) {
-                    if (editLoginPhone.getText().toString().length() == 11) {
-                        btnLoginLogin.setBackgroundResource(R.drawable.login_white);
-                        btnLoginLogin.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        btnLoginLogin.setBackgroundResource(R.drawable.login_grey);
-                        btnLoginLogin.setTextColor(getResources().getColor(R.color.white));
-
-                    }
-                } else {
-                    btnLoginLogin.setBackgroundResource(R.drawable.login_grey);
-                    btnLoginLogin.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                // Same rule as the phone watcher, so the style is right whichever field changed
+                // last.
+                updateLoginButton();
             }
 
             @Override
@@ -157,6 +138,25 @@
 
             }
         });
+        // Styles the button for whatever the fields hold now, including a prefilled number.
+        updateLoginButton();
+    }
+
+    /**
+     * The button looks active (white background, black text) only when the number is exactly 11
+     * characters and the password has at least 6; 11 and 5, for example, stays grey. This changes
+     * only the look: the button stays clickable, and onClick validates again.
+     */
+    private void updateLoginButton() {
+        boolean ready = editLoginPhone.getText().toString().length() == 11
+                && editLoginPwd.getText().toString().length() >= 6;
+        if (ready) {
+            btnLoginLogin.setBackgroundResource(R.drawable.login_white);
+            btnLoginLogin.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            btnLoginLogin.setBackgroundResource(R.drawable.login_grey);
+            btnLoginLogin.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -249,7 +249,7 @@
                         SharedPreferences.Editor editor = loginpPreferences.edit();
                         // account keeps the number as typed and mobile keeps the number the server
                         // returned; commit writes the values synchronously before MainActivity
-                        // starts.
+                        // starts. onCreate offers account again on the next visit.
                         editor.putString("user_id", userId);
                         editor.putString("mobile", mobiles);
                         editor.putString("balance", balance);
